Opening a job's details, and tapping the save icon, both make the activity talk to the saved-jobs database on the main thread. Each time the detail screen opens, it loads every saved job ID just to check whether this one is among them. Each tap on the icon also writes to the database synchronously. As the saved list grows, opening details and toggling a save can stall the UI. The database work should happen in the background. The screen should still show the right icon and behave correctly if the user taps quickly, including before the saved state is known.

Every time a list screen starts this activity, onCreate calls getDate and then isCollect. isCollect calls jss.querysqlId(), which returns a List of every saved job ID, and then asks whether jobId is in that list with contains. All of this runs on the main thread inside onCreate, so the first frame of the detail screen waits for it. The cost probably grows with the number of saved jobs, since the method returns the whole ID list, and contains then walks it. Opening job details runs this path every time a list screen starts this activity, so this is the path that matters.

The save icon's click handler has the same shape. The flag branch calls jss.deleteByIdsql(jobId) and the other branch calls jss.insertsqllist(pte), each directly inside onClick. A database write on the UI thread is exactly what makes a tap feel sticky. Repeated toggling multiplies that.

The obvious idea from the code itself is to ask the store for a single ID instead of pulling all of them. JobSqliteService is not something I should reshape from here, though, and its callers elsewhere rely on the methods it has today. What I can change in this file is where the work runs. So I move every JobSqliteService call onto a background worker and keep only view updates on the main thread. This takes the lookup out of the first-frame path no matter how querysqlId is implemented. It also removes the blocking writes from onClick.

I use a single-thread executor from java.util.concurrent, held in a final field next to jss. One worker thread matters for correctness. If the user taps save, unsave, save in quick succession, the insert, delete and insert must reach the store in that order. A single queue guarantees that, while a fresh Thread per tap would not. The same queue also orders the initial lookup before any write. That matters because a tap can only be queued after the lookup has been submitted.

isCollect becomes asynchronous. It first disables collectBut, captures jobId into a final local, and submits a task. That task runs querysqlId and contains off the main thread. It then posts back with runOnUiThread to assign flag, set the matching drawable and re-enable the button. Disabling the icon until the answer arrives closes the one real race. Without it, a tap made before the lookup finishes would read flag as its initial false and queue a duplicate insert for a job that is already saved. A disabled View does not deliver its click to the listener, so the existing handler needs no extra guard. getDate still has to run first, because the captured jobId comes from it. The comment in onCreate saying so stays true.

In the click handler, flag, the icon and the toast still update immediately on the main thread, and flag still flips at the end. Only the two JobSqliteService calls move into Runnables on the executor. The PartTimeEntity is still built on the main thread from the same fields, in the same order. It becomes final so the Runnable can capture it. The delete still uses jobId, read from the field when the task runs. Nothing changes jobId after getDate, so that is the same value as before. The icon now reflects the intended state a moment before the write lands. The single queue makes that state converge.

The executor needs an end. I add an onDestroy that calls shutdown rather than shutdownNow. That way a write queued just before the user presses back still completes instead of being dropped. No new tasks can arrive after destroy, because the only producers are isCollect in onCreate and taps on a live screen. A lookup result that posts back after destroy only sets a background on a detached view, which is harmless.

Take an example. Suppose the store holds 500 saved IDs and the opened job's id is not among them. Today onCreate fetches all 500 IDs, scans them, finds nothing and sets the empty-heart icon, all before the screen can draw. With the change, the screen draws at once with the icon disabled. The same fetch and scan happen on the worker, and then flag becomes false, the empty heart is set and the icon is enabled. A tap then shows the filled heart and "收藏成功" immediately, and insertsqllist runs on the worker. Now suppose the id is in the store and the user taps twice quickly after the icon enables. Today both the delete and the insert block the UI in turn. After the change, both taps return at once, and the worker runs the delete and then the insert, leaving the job saved, exactly as flag says.

One visible difference follows for anything that calls isCollect directly, since it is public. After it returns, flag and the icon are not yet updated; they settle once the lookup finishes. Within this screen the only caller is onCreate, which does not read flag afterwards. The list screens only start the activity with an Intent, so they are unaffected. I update the doc comment on isCollect to say it works in the background and keeps the icon disabled until the answer is known.

For a test, I would pin down three things. The icon must be disabled until the lookup completes, and must show the correct drawable for a saved and an unsaved id. A burst of taps must leave the store matching the final flag. And closing the activity right after a tap must still persist that tap's insert or delete.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JobInfoActivity extends Activity {
 	private TextView titleText,title,money,time,company,userNum,
@@ -46,6 +48,11 @@
 	 * Built in a field initializer with the activity as its context, before onCreate runs.
 	 */
 	JobSqliteService jss = new JobSqliteService(this);
+	/**
+	 * Runs every JobSqliteService call off the main thread. It has a single worker, so the lookup
+	 * and the inserts and deletes reach the store in the order they were asked for.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +121,19 @@
 				// For a job not yet saved, flag is false, so the first tap inserts it and sets
 				// flag to true; a second tap deletes it by jobId and sets flag back to false.
 				if(flag){
-					jss.deleteByIdsql(jobId);
+					dbExecutor.execute(new Runnable() {
+						
+						@Override
+						public void run() {
+							jss.deleteByIdsql(jobId);
+						}
+					});
 					collectBut.setBackgroundResource(R.drawable.top_icon_love);
 					Toast.makeText(getApplication(), "取消收藏", 300).show();
 				}else{
 					// The entity is rebuilt field by field from the values getDate read, so the
 					// stored copy matches what the list screen put into the preferences.
-					PartTimeEntity pte = new PartTimeEntity();
+					final PartTimeEntity pte = new PartTimeEntity();
 					pte.setId(jobId);
 					pte.setUserId(userId);
 					pte.setUsername(uName);
@@ -133,7 +146,13 @@
 					pte.setLink(uLink);
 					pte.setUsernumber(uNumber);
 					pte.setUseraddress(uAddress);
-					jss.insertsqllist(pte);
+					dbExecutor.execute(new Runnable() {
+						
+						@Override
+						public void run() {
+							jss.insertsqllist(pte);
+						}
+					});
 					System.out.println("uMoney----->"+uMoney);
 					collectBut.setBackgroundResource(R.drawable.top_icon_love_yes);
 					Toast.makeText(getApplication(), "收藏成功", 300).show();
@@ -175,16 +194,33 @@
 	
 	/**
 	 * Sets flag and the icon from whether jobId is among the stored IDs. contains compares with
-	 * equals, so IDs must match exactly.
+	 * equals, so IDs must match exactly. The lookup runs in the background; the save icon stays
+	 * disabled until the answer is known, so a tap cannot act on a stale flag.
 	 */
 	public void isCollect() {
-		List<String> list = jss.querysqlId();
-		flag = list.contains(jobId);
-		if(flag){
-			collectBut.setBackgroundResource(R.drawable.top_icon_love_yes);
-		}else{
-			collectBut.setBackgroundResource(R.drawable.top_icon_love);
-		}
+		collectBut.setEnabled(false);
+		final String id = jobId;
+		dbExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<String> list = jss.querysqlId();
+				final boolean saved = list.contains(id);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						flag = saved;
+						if(flag){
+							collectBut.setBackgroundResource(R.drawable.top_icon_love_yes);
+						}else{
+							collectBut.setBackgroundResource(R.drawable.top_icon_love);
+						}
+						collectBut.setEnabled(true);
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * Paired with onPause so the analytics agent records when each session starts and ends.
@@ -198,4 +234,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// shutdown lets queued writes finish, so a tap just before leaving still reaches the store.
+		dbExecutor.shutdown();
+	}
 }
